The portfolio previews contradict each other. The falling variant of PortfolioSection is drawn in the falling color with the falling icon, yet its texts report a gain of "+958,55 $". Both section previews also write the balance and the percentage differently from the PortfolioSummary previews. All four should show one and the same sample portfolio, formatted as in the summary previews, with the sign always matching the color. The coin shares in the section and line previews should come from one source, so that they stay comparable. The summary previews must look as they do now.

Four branches of the `when` each build a PortfolioModel by hand: 5 and 6 for PortfolioSummary, 12 and 13 for PortfolioSection. Every one of them repeats the balance, the change text, the percentage and two colorResource calls as positional arguments. Nothing ties these values together, so each branch is free to drift away from the others, and two of them have.

The clearest fault is in branch 13. It passes `ic_indicator_down` and `trend_down`, which say that the portfolio lost value, but its change text is "+958,55 $ (2,24%)" and its percentage is "2,24%". Those are exactly the texts of the rising branch 12. Branch 13 looks like a copy of branch 12 in which the icon and the colors were changed and the texts were forgotten. Anyone who uses this preview to judge the falling state sees a gain painted in the color of a loss.

The second fault is milder. The summary branches write the balance as "2 655.71 $" and the percentage with a sign, "+2,24%" or "-2,24%". The section branches write "2655.71 $" and an unsigned "2,24%". All of these strings go into the same parameters of the same model class, so I see no reason for two spellings of one amount. When the two components are compared, the difference looks like something the components do, although it comes only from the sample data.

The diagram shares have the same weakness, although they have not drifted yet. Branches 12 and 18 each list three DiagramItem values with 81f, 14f and 5f. The comment on branch 18 says that the split equals the one in branch 12 so that the line can be compared with the section. That promise depends on someone remembering to change both lists together.

The smallest possible repair would be to correct the strings in branches 12 and 13. That fixes today's output but leaves the cause in place, because the sign and the color would still be chosen separately in every branch. I prefer to make the mismatch impossible to write, so the sign and the color resource should be a single choice.

A small private enum, SampleTrend, does this. UP carries "+" and `trend_up`, and DOWN carries "-" and `trend_down`. A private function, samplePortfolio, takes a trend, an icon and a diagram and returns the PortfolioModel. It adds the trend's sign to the change text and to the percentage, and it uses the trend's color for both color parameters. A branch can no longer choose a falling color together with a rising text.

The icon stays a parameter and does not move into the enum. The summary uses `ic_portfolio_up` and `ic_portfolio_down`, while the section uses `ic_indicator_up` and `ic_indicator_down`, so the icon depends on the component as well as on the direction. Putting both pairs into the enum would make it know about the components. The price is that a caller could still pass an up icon with DOWN, but the two names then stand side by side in one short call, where the slip is easy to notice.

samplePortfolio has to be composable because it calls colorResource, which can only be read inside composition. All four calls sit inside the lambda that is passed to runComposable, so the colors are still resolved at the same stage as today, and the comment on branch 5 that explains this remains true. The function reads the color once and passes it twice, where the branches now make two identical calls. The model receives the same color either way.

The shares move into sampleDiagram, which branches 12 and 18 both call. I make it an ordinary function and not a top-level value, so the codes and names are read from the coin formats each time a preview is composed, as they are now. A value initialized once would fix them at class loading, which is a small difference that I have no reason to introduce. It returns a PersistentList, which is the type persistentListOf already produces, so PortfolioModel and portfolioLine should accept it as before. Naming that type in the signatures needs one more import from the collections library that the file already uses.

The diagram parameter is nullable and has no default. Branches 5, 6 and 13 pass null today, and the comment on branch 13 ends by saying that the section is previewed without diagram data. An explicit null at each call keeps that decision readable where it is made. The last constructor argument of the model is null in all four branches, so the function passes it itself.

For branch 13, the model now holds "2655.71 $", "+958,55 $ (2,24%)" and "2,24%". With SampleTrend.DOWN it will hold "2 655.71 $", "-958,55 $ (2,24%)" and "-2,24%", with the same `ic_indicator_down` icon and the same `trend_down` color in both places. For branch 12, the change text stays "+958,55 $ (2,24%)", while the balance goes from "2655.71 $" to "2 655.71 $" and the percentage from "2,24%" to "+2,24%".

The summary branches must not change, and they do not. Branch 6 passes DOWN and `ic_portfolio_down`, which gives "2 655.71 $", "-958,55 $ (2,24%)" and "-2,24%", exactly the strings written there today. Branch 5 gives the "+" counterparts with `ic_portfolio_up`. The amount inside the parentheses carries no sign in either summary branch, so I keep it unsigned for both directions.

One point still has to be checked: how PortfolioSection treats the percentage. It probably prints the text as given. If it put its own sign in front, "-2,24%" would appear with two signs, and I would want to know that before relying on this preview. PortfolioSummary already receives signed percentages, so the signed form is at least an established use of the model. If there are stored screenshots of branches 12 and 13, they will need new reference images, and those of 5, 6 and 18 should still match.

A useful test would compose the four portfolio branches and look at the displayed texts. For branch 13 it should find a change text that starts with "-" and no text that contains "+958,55". For 5 and 12 it should find the same balance and the same change text, and the same holds for 6 and 13. The shares need no separate comparison between branches 12 and 18, because both get their list from one function. It is enough to pin that this list has three items and that 81f, 14f and 5f add up to 100.

@@ -69,6 +69,7 @@
 import io.zalsarix.lib.design.system.presentation.theme.LocalColorsPalette
 import io.zalsarix.lib.entity.models.DetailsType
 import io.zalsarix.lib.entity.models.LanguageModel
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
@@ -79,6 +80,49 @@
 private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
+
+/**
+ * Direction in which the sample portfolio has moved. The sign of the texts and the color are one
+ * choice, so a preview cannot show a gain in the color of a loss.
+ */
+private enum class SampleTrend(val sign: String, val colorId: Int) {
+    UP("+", commonR.color.trend_up),
+    DOWN("-", commonR.color.trend_down),
+}
+
+/**
+ * Builds the one portfolio that all summary and section previews draw. They differ only in the
+ * [trend], the [icon] and the [diagram], which is null for previews without diagram data.
+ */
+@Composable
+private fun samplePortfolio(
+    trend: SampleTrend,
+    icon: Int,
+    diagram: PersistentList<DiagramItem>?,
+): PortfolioModel {
+    val trendColor = colorResource(id = trend.colorId)
+    // The amount in parentheses stays unsigned, because the sign in front covers the whole text.
+    return PortfolioModel(
+        "2 655.71 $",
+        icon,
+        "${trend.sign}958,55 $ (2,24%)",
+        "${trend.sign}2,24%",
+        trendColor,
+        trendColor,
+        diagram,
+        null
+    )
+}
+
+/**
+ * Coin shares of the sample portfolio, in percent. The section and the line previews both use this
+ * list, so their drawings can be compared. The shares must add up to 100.
+ */
+private fun sampleDiagram(): PersistentList<DiagramItem> = persistentListOf(
+    DiagramItem(primaryCoinFormat.code, primaryCoinFormat.name, 81f, null),
+    DiagramItem(secondaryCoinFormat.code, secondaryCoinFormat.name, 14f, null),
+    DiagramItem(tertiaryCoinFormat.code, tertiaryCoinFormat.name, 5f, null),
+)
 
 /**
  * The index is never range-checked. Any value without its own branch, such as -1 or 29, falls to
@@ -219,16 +263,7 @@
             // not earlier. The same trend color is used for both color parameters.
             5 -> runComposable(p1 as Composer, p2 as Int) {
                 PortfolioSummary(
-                    PortfolioModel(
-                        "2 655.71 $",
-                        commonR.drawable.ic_portfolio_up,
-                        "+958,55 $ (2,24%)",
-                        "+2,24%",
-                        colorResource(id = commonR.color.trend_up),
-                        colorResource(id = commonR.color.trend_up),
-                        null,
-                        null
-                    ),
+                    samplePortfolio(SampleTrend.UP, commonR.drawable.ic_portfolio_up, null),
                     { },
                     Modifier.fillMaxWidth(),
                 )
@@ -237,16 +272,7 @@
             // color for both color slots.
             6 -> runComposable(p1 as Composer, p2 as Int) {
                 PortfolioSummary(
-                    PortfolioModel(
-                        "2 655.71 $",
-                        commonR.drawable.ic_portfolio_down,
-                        "-958,55 $ (2,24%)",
-                        "-2,24%",
-                        colorResource(id = commonR.color.trend_down),
-                        colorResource(id = commonR.color.trend_down),
-                        null,
-                        null
-                    ),
+                    samplePortfolio(SampleTrend.DOWN, commonR.drawable.ic_portfolio_down, null),
                     { },
                     Modifier.fillMaxWidth(),
                 )
@@ -285,20 +311,7 @@
             // whatever those formats define.
             12 -> runComposable(p1 as Composer, p2 as Int) {
                 PortfolioSection(
-                    PortfolioModel(
-                        "2655.71 $",
-                        commonR.drawable.ic_indicator_up,
-                        "+958,55 $ (2,24%)",
-                        "2,24%",
-                        colorResource(id = commonR.color.trend_up),
-                        colorResource(id = commonR.color.trend_up),
-                        persistentListOf(
-                            DiagramItem(primaryCoinFormat.code, primaryCoinFormat.name, 81f, null),
-                            DiagramItem(secondaryCoinFormat.code, secondaryCoinFormat.name, 14f, null),
-                            DiagramItem(tertiaryCoinFormat.code, tertiaryCoinFormat.name, 5f, null)
-                        ),
-                        null
-                    ),
+                    samplePortfolio(SampleTrend.UP, commonR.drawable.ic_indicator_up, sampleDiagram()),
                     Modifier.fillMaxWidth(),
                 )
             }
@@ -306,16 +319,7 @@
             // previewed without diagram data.
             13 -> runComposable(p1 as Composer, p2 as Int) {
                 PortfolioSection(
-                    PortfolioModel(
-                        "2655.71 $",
-                        commonR.drawable.ic_indicator_down,
-                        "+958,55 $ (2,24%)",
-                        "2,24%",
-                        colorResource(id = commonR.color.trend_down),
-                        colorResource(id = commonR.color.trend_down),
-                        null,
-                        null
-                    ),
+                    samplePortfolio(SampleTrend.DOWN, commonR.drawable.ic_indicator_down, null),
                     Modifier.fillMaxWidth(),
                 )
             }
@@ -367,11 +371,7 @@
             // with the section preview.
             18 -> runComposable(p1 as Composer, p2 as Int) {
                 portfolioLine(
-                    persistentListOf(
-                        DiagramItem(primaryCoinFormat.code, primaryCoinFormat.name, 81f, null),
-                        DiagramItem(secondaryCoinFormat.code, secondaryCoinFormat.name, 14f, null),
-                        DiagramItem(tertiaryCoinFormat.code, tertiaryCoinFormat.name, 5f, null)
-                    ),
+                    sampleDiagram(),
                     Modifier.fillMaxWidth(),
                 )
             }
